Route searches by effectivity time of day have two gaps. A search can ask for routes whose effectivity starts strictly before a given time, but not for routes whose effectivity ends strictly before one. And the most natural question, which routes are in effect at a given time or for the whole of a given stretch of the day, has to be assembled by every caller from separate start and end conditions, where a swapped bound silently gives wrong results. Route filters should offer these searches directly, with inclusive bounds for the in-effect searches. Existing searches must behave exactly as before.

The effectivity criteria all work the same way: a method hands `addSearchBy` a first code naming the attribute, a second code naming the comparison, and the `Time` value. First code 10 is the effectivity start and 11 is the end. The strict start search, `forEffectivityStartTimeOfDayLessThan`, passes 10 and 14. On the end side there is an inclusive upper bound, `forEffectivityEndTimeOfDayLessThanOrEqualTo`, which passes 11 and 16, but nothing passes 11 with 14.

That gap matters at the boundary. Suppose someone wants routes that are already over before 17:00. The closest search today records 11, 16 and 17:00, which also asks for a route ending exactly at 17:00. With a strict variant the criterion becomes 11, 14 and 17:00, and that route is left out. The comparison code is already in use on the start attribute, so I am not inventing a value. I still want one check that the server accepts 14 on attribute 11, which is probably so, since 15 and 16 are used with both attributes.

The second gap is about meaning more than reach. A route is in effect at a time when its start is at or before that time and its end is at or after it. The route manager already pairs those two conditions on one filter with the same time. Each such caller has to remember that the start takes the upper bound and the end takes the lower one, and swapping them still compiles and still returns something. Putting the pair behind one name in the filter keeps that rule in one place.

For 10:00, a caller today makes two calls, recording 10, 16, 10:00 and then 11, 15, 10:00. The new `forEffectiveAtTimeOfDay` records the same two criteria in the same order from a single call. For a stretch from 09:00 to 12:00, `forEffectiveThroughoutTimeOfDay` records 10, 16, 09:00 and 11, 15, 12:00, so a route running 08:00 to 13:00 qualifies and one running 10:00 to 13:00 does not. A single moment is just a stretch whose two ends coincide, so the first method can delegate to the second.

I considered calling `addSearchBy` directly in the combined method, but that would repeat all four codes in a class where the comment already warns that both codes have to be right. Going through the existing single-criterion methods leaves each pair of codes written once. I also thought about adding a strict greater-than search for symmetry, but no comparison code for it appears beside the others, and guessing one could quietly produce a wrong query. It is better left out until the code is known.

Midnight needs care. A route stored as 22:00 to 06:00 is in effect at 23:00 in everyday terms, yet its end of 06:00 is not at or after 23:00, so the pair of criteria does not find it. The reverse also misleads: a stretch given as 22:00 to 06:00 would accept a route running 08:00 to 17:00. Handling either case needs an alternative between conditions, and these calls only add criteria, which are probably all required together. So I state the limits in the method comments and do not pretend to support wrapping.

Some comments stop being true once a method can record two criteria. The class description says each method records one, and the note above the name search says every explicit method passes two codes and the value. Both need rewording. While I am at the effectivity note, spelling out what 14, 15 and 16 mean makes the next variant easier to get right.

Tests should pin the recorded codes and values: 11 with 14 for the strict end search, and the start criterion followed by the end criterion for the combined ones, with the earlier time on the start and the later on the end. They should also check that each new method returns the same filter so that chaining holds, and that a route starting or ending exactly at the given time counts as in effect. The existing methods keep their codes, so current callers record what they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds route search criteria one chained call at a time. The constructor ties the filter to a
- * server and a fixed type code. Each for... method records one criterion through an inherited
+ * server and a fixed type code. Each for... method records one criterion, except that
+ * forEffectiveAtTimeOfDay and forEffectiveThroughoutTimeOfDay record two, through an inherited
  * Filter helper and returns this, so calls chain, e.g. new
  * RouteFilter(server).forNameEqualTo(n).forRevisionEqualTo(r). Before serialization the inner data
  * is built so that the written fields carry it.
@@ -146,7 +147,8 @@
 	//
 	public RouteFilter forNameEqualTo(String pName)
 	{
-		// Each explicit method passes two codes and the value. Name, revision and extended
+		// Each explicit method that records one criterion passes two codes and the value; those
+		// that record two are built from the single ones. Name, revision and extended
 		// revision all use second code 1, with first codes 3, 12 and 13.
 		addSearchBy((short) 3,
 					   (short) 1,
@@ -156,8 +158,8 @@
 	public RouteFilter forEffectivityStartTimeOfDayLessThan(Time pTime)
 	{
 		// The effectivity-start methods use first code 10 and the end methods use 11. Within each
-		// group the methods differ only in the second code, so a new variant must get both codes
-		// right.
+		// group the methods differ only in the second code: 14 is less than, 15 is greater than
+		// or equal to, 16 is less than or equal to. A new variant must get both codes right.
 		addSearchBy((short) 10, 
 					(short) 14, pTime);
 		return this;
@@ -168,6 +170,12 @@
 					(short) 16, pTime);
 		return this;
 	}
+	public RouteFilter forEffectivityEndTimeOfDayLessThan(Time pTime)
+	{
+		addSearchBy((short) 11, 
+					(short) 14, pTime);
+		return this;
+	}
 	public RouteFilter forEffectivityEndTimeOfDayLessThanOrEqualTo(Time pTime)
 	{
 		addSearchBy((short) 11, 
@@ -184,6 +192,31 @@
 	{
 		addSearchBy((short) 11, 
 					(short) 15, pTime);
+		return this;
+	}
+	/**
+	 * Finds routes in effect at the given time of day. A route that starts or ends exactly at
+	 * that time is included. A route whose effectivity runs past midnight, so that its end is
+	 * earlier than its start, is not found.
+	 *
+	 *  @param pTime - the time of day at which the route must be in effect
+	 */
+	public RouteFilter forEffectiveAtTimeOfDay(Time pTime)
+	{
+		return forEffectiveThroughoutTimeOfDay(pTime, pTime);
+	}
+	/**
+	 * Finds routes in effect during the whole of the given stretch of the day, both ends
+	 * included. The stretch must not run past midnight, and routes that do are not handled.
+	 *
+	 *  @param pFrom - start of the stretch, not later than pTo
+	 *  @param pTo - end of the stretch
+	 */
+	public RouteFilter forEffectiveThroughoutTimeOfDay(Time pFrom, Time pTo)
+	{
+		// The route has to start by pFrom and must not end before pTo.
+		forEffectivityStartTimeOfDayLessThanOrEqualTo(pFrom);
+		forEffectivityEndTimeOfDayGreaterThanOrEqualTo(pTo);
 		return this;
 	}
 	public RouteFilter forRevisionEqualTo(String pRevision)
